A call-list entry can hold up to five phone numbers, but each slot must be read and written through its own getter and setter. Code that has a list of numbers, or wants every number to dial, must handle the five slots by hand and skip the empty ones. I want to fill the slots from a list of numbers and read back the filled ones in slot order.

Today the entry keeps five independent fields, phone1 through phone5, each with a plain getter and setter. The comment on phone1 says the slots are independent, so phone2 may be set while phone1 is null. One place that builds an entry fills only phone1. Any code that wants more numbers must pick the setter for each position itself. Code that wants to dial every number must call five getters and check each for null. That logic belongs with the class that defines the slots, not copied into every caller.

I will add two methods. listPhones returns the non-null phone values as a List<String>, in slot order from phone1 to phone5. Gaps are skipped, so phone1 = null and phone2 = "5552" gives ["5552"]. fillPhones(String...) assigns the given numbers to slots 1, 2, 3 and so on, and sets every slot after them to null. The whole phone set is then replaced, with no mix of old and new numbers. fillPhones("5551", "5552") leaves phone1 = "5551", phone2 = "5552" and phone3 to phone5 null, even if phone3 held a number before. A null array clears all five slots. A new constant, PHONE_SLOTS = 5, holds the slot count that both methods use.

I do not name the methods getPhones and setPhones. With those names they would form a bean property. The entry is handed to WelcomeIvrCallUtil.addCallListItem, which probably passes it on through bean-style serialization. A new property there could change what goes over the wire. Names outside the get/set pattern avoid that. No new instance field is added, so Java serialization and serialVersionUID stay as they are. The existing getters and setters are untouched, so the caller that uses setPhone1, setListKey, setCode and setNextCallDate works exactly as before.

Edge cases come next. More than PHONE_SLOTS numbers cannot be stored, and silently dropping the sixth would lose data. So fillPhones throws IllegalArgumentException before it changes any slot, and the entry stays as it was. Null elements inside the array are copied into their slot as null, the same as calling the matching setter with null. listPhones returns a new list on each call, so changes to that list do not reach the entry. It skips only null. An empty string counts as a set value, as it does with the getters. I keep PHONE_SLOTS private, since the count is shown by the five fields, and the new imports are ArrayList and List.

A test should check these cases. fillPhones with two numbers followed by listPhones gives those two numbers in order, and afterwards getPhone3 returns null even if it was set before. Setting only phone2 and phone4 gives listPhones in that order. Six numbers raise the exception, and all earlier slot values are still there. A call with no arguments gives an empty list.

@@ -7,11 +7,15 @@
 package com.sysabex.abi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WelcomeIvrCall implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int PHONE_SLOTS = 5;
 
 	private Integer callLimit;
 
@@ -177,6 +181,41 @@
 		this.phone5 = phone5;
 	}
 
+	/**
+	 * Returns the phone numbers that are set, in slot order from phone1 to phone5. Null slots are
+	 * skipped; the returned list is a new copy.
+	 */
+	public List<String> listPhones() {
+		List<String> phones = new ArrayList<String>(PHONE_SLOTS);
+		String[] slots = { phone1, phone2, phone3, phone4, phone5 };
+		for (String phone : slots) {
+			if (phone != null) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Puts the given numbers into phone1, phone2 and so on, and clears every slot after them. A
+	 * null array clears all slots. More numbers than there are slots are rejected without changing
+	 * any slot.
+	 */
+	public void fillPhones(String... phones) {
+		if (phones != null && phones.length > PHONE_SLOTS) {
+			throw new IllegalArgumentException("At most " + PHONE_SLOTS + " phone numbers are supported, got " + phones.length);
+		}
+		String[] slots = new String[PHONE_SLOTS];
+		if (phones != null) {
+			System.arraycopy(phones, 0, slots, 0, phones.length);
+		}
+		this.phone1 = slots[0];
+		this.phone2 = slots[1];
+		this.phone3 = slots[2];
+		this.phone4 = slots[3];
+		this.phone5 = slots[4];
+	}
+
 	public Integer getSort() {
 		return sort;
 	}
